When an interstitial ad unit is given and the device is online, the splash screen waits for the ad without any limit. If the load result never comes, the user is stuck, because back presses are ignored. Callers need an optional cap on this wait, after which the screen closes as usual.

On the ad path, `initialize` hands control to `getAdsController().InitialiseInterstitial`. After that only the callbacks can end the screen: `onAdLoaded` leads to `showInterstitialAds`, and `onAdFailedToLoad` calls `closeSplashScreen`. No countdown runs on this branch. `enableTimeOut` is only used in the `else`, and `onBackPressed` is empty. So if the controller never reports back, for example on a slow or stalled network, nothing ever closes the screen. The loading delay extra cannot help, because `initialize` only passes it to `enableTimeOut` in the `else`.

I want an optional extra, `EXTRAS_AD_LOAD_TIMEOUT_IN_MILLI`, read with `getInt` like the loading delay. I keep it separate rather than reusing `EXTRAS_LOADING_DELAY_IN_MILLI` as the cap. The ad-enabled overload in ZalraTraActivity already passes a `loadingDelayInMilli`, and today that value means "how long to show the plain splash". Turning it into an ad deadline would change behaviour for existing callers. A missing extra gives 0, and 0 starts no timer, so every current caller behaves exactly as before.

When the value is positive, I start a `CountDownTimer` before asking the controller to load, and I keep it in a field. Its `onFinish` calls `closeSplashScreen`, so the result is still RESULT_OK, matching every other close path. The race cases need care. If the ad loads after the timer has already finished the activity, `onAdLoaded` must not show it, and `isFinishing()` catches that. If the ad loads or fails first, the timer is cancelled so it cannot close the screen mid-ad. A late failure after the timeout skips the second `closeSplashScreen`. The timer is assigned before `InitialiseInterstitial` runs, so a callback that fires at once still finds it to cancel.

For example, with no timeout extra and an ad that never loads, the screen stays open both today and afterwards. With a timeout of 8000 and an ad that never loads, today the screen never closes; afterwards it closes after 8000 ms with RESULT_OK. With a timeout of 8000 and an ad that loads at 3000 ms, the timer is cancelled and the ad is shown as before. A Robolectric test should advance the looper past the timeout and assert that the activity is finishing with RESULT_OK. It should also check that a load arriving afterwards shows nothing.

@@ -30,6 +30,13 @@
      * this screen's result.
      */
     public static final int REQ_CODE = 9999;
+    /**
+     * Optional cap in milliseconds on the wait for the interstitial to load. 0, or an absent
+     * extra, keeps waiting until the ads controller reports a result.
+     */
+    public static final String EXTRAS_AD_LOAD_TIMEOUT_IN_MILLI = "ad_load_timeout_in_milli";
+
+    private CountDownTimer adLoadTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +102,34 @@
         // The ad path needs both an id and a connection. getAdsController needs the application's
         // controller to have been created before this screen starts.
         if (!InitialiseInterstitialID.isEmpty() && getAdsController().isOnline(this)) {
+            final int adLoadTimeoutInMilli = extras.getInt(EXTRAS_AD_LOAD_TIMEOUT_IN_MILLI);
+            if (adLoadTimeoutInMilli > 0) {
+                adLoadTimeout = new CountDownTimer(adLoadTimeoutInMilli, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // not used
+                    }
+                    @Override
+                    public void onFinish() {
+                        closeSplashScreen();
+                    }
+                }.start();
+            }
             getAdsController().InitialiseInterstitial(this, InitialiseInterstitialID, new YELAdmob.InterstitialCallBack() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // Once loaded, the ad is shown at once and the delay plays no part on this
-                    // path.
+                    // An ad that loads after the timeout has closed the screen is not shown.
+                    if (isFinishing()) return;
+                    if (adLoadTimeout != null) adLoadTimeout.cancel();
+                    // Once loaded, the ad is shown at once and the loading delay plays no part
+                    // on this path.
                     showInterstitialAds();
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    if (adLoadTimeout != null) adLoadTimeout.cancel();
                     // A load failure closes the screen at once without waiting for the delay.
-                    closeSplashScreen();
+                    if (!isFinishing()) closeSplashScreen();
                 }
             });
         } else enableTimeOut(true,LoadingDelayInMilli);
